On the my-works screen, long-pressing a video starts selection with nothing selected, so the same video must be tapped again; a long press during selection also discards earlier choices. A long press should select the pressed video and keep videos already chosen.

The long-press handler ignores its position argument. It calls enterSelectionMode and consumes the event, and that method, as its own comment says, clears every earlier selection. Two awkward results follow. The video the user pointed at is not marked, and a long press in the middle of selecting throws away everything picked so far, which is easy to trigger by holding a tap slightly too long.

I fix this in the handler rather than in enterSelectionMode. Clearing on entry is still right when selection starts without a particular video, as with the choose control, so that route should keep starting empty. The handler knows the position, so it enters the mode only when selectionMode is false and then marks the pressed video. The order matters: marking first would be undone by the clearing. I set the flag to true rather than toggling it, because a long press reads as "include this one"; pressing an already selected video leaves it selected.

Take three videos with none selected and a long press at position 1. Today selection starts with no video marked; afterwards the video at position 1 is marked. With positions 0 and 2 already marked, the same press today leaves nothing marked, and afterwards leaves all three marked. The position is checked with ListUtils.isValidIndex before the lookup, so a stale position such as -1 still enters the mode when needed but marks nothing. The handler keeps returning true, so the press stays consumed.

Two comments stop being true and need rewording: the one in enterSelectionMode about starting over, and the one in confirmDelete saying that delete does nothing right after entering. Following a long press, delete now has a selected video to ask about, which is a change the user notices. A test should pin down the first press, a press with other videos selected, a press on an already selected video, and that the choose control still starts empty.

@@ -60,7 +60,7 @@
     //进入选择模式
     private void enterSelectionMode() {
         // Does nothing before a load has built an adapter. It also clears every earlier selection,
-        // so a long press while already selecting starts over with nothing selected.
+        // so a caller that wants a video marked from the start has to mark it afterwards.
         if (works != null && adapter != null) {
             selectionMode = true;
             if (llDelete.getVisibility() == View.GONE) {
@@ -184,7 +184,17 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    enterSelectionMode();
+                    // Entering clears every flag, so it is skipped while already selecting to keep
+                    // the videos chosen so far.
+                    if (!selectionMode) {
+                        enterSelectionMode();
+                    }
+                    // The pressed video is marked after entering; one that is already selected
+                    // stays selected.
+                    if (adapter != null && ListUtils.isValidIndex(position, adapter.getData())) {
+                        adapter.getData().get(position).selected = true;
+                        adapter.notifyItemChanged(position);
+                    }
                     // Returning true consumes the long press so it is not also handled as a tap.
                     return true;
                 }
@@ -237,7 +247,7 @@
 
     private void confirmDelete() {
         // With no works or nothing selected no dialog appears; for example, tapping delete right
-        // after entering selection mode does nothing, since entering clears every flag.
+        // after the choose control starts selection does nothing, since no video is marked yet.
         if(works == null || works.size() == 0) {
             return;
         }
